A complaint's progress record carries the customer's review of the handling only as a bare number. Nothing in the class says which number means the review is still awaited, which means satisfied, or what any other number stands for, so each screen has to hard-code the codes and can easily get them wrong. The record should be able to answer three questions itself: is the review still awaited, was the customer satisfied, was the customer dissatisfied. Exactly one answer should hold for any stored number, in line with how the progress screen words it today. Existing accessors and the stored value must stay as they are.

The review outcome lives in optReview, an int whose only explanation is the trailing remark 审核意见. getOptReview hands that int back and setOptReview stores whatever it is given. The header comment even says that status and review values stay as raw ints. So the class holds a code that matters to the user interface but gives a reader no way to learn what the code means.

The meaning does exist, but in a caller. The complaint progress screen compares getOptReview() with 2 to decide whether to show the evaluate button, and with 1 to choose between 满意此次处理 and 不满意此次处理. Those two literals are the whole vocabulary, and it belongs next to the field. Any other screen that wants to show the review would have to repeat the same numbers and the same unstated rule that everything else counts as dissatisfied.

I want the bean to name the two known codes and answer the three questions that follow from them. REVIEW_SATISFIED is 1 and REVIEW_PENDING is 2. awaitsReview() compares with the pending code, reviewedAsSatisfied() compares with the satisfied code, and reviewedAsDissatisfied() is true when neither of the others is. Defining the third by exclusion guarantees that exactly one of them holds for every int, so a screen can branch on them without a forgotten case.

I considered a third constant for the dissatisfied code. The screen never tests for a particular number there, it only falls through, so choosing one would be a guess about what the server sends. If I guessed wrong, a dissatisfied review could match none of the three answers. Treating every remaining value as dissatisfied keeps the wording users get now, and the comment beside the constants states that rule openly.

An enum in place of the int is the other obvious route. It would change the type behind getOptReview() and setOptReview(), which breaks the comparisons with 1 and 2 that callers make, and it would probably upset however the response is mapped onto this object. Keeping the int and layering the answers on top costs nothing in compatibility. The accessors keep their signatures and bodies, so callers can move to the new methods whenever it suits them, and I leave that for later.

The method names deliberately avoid the is and get prefixes. This class describes a server response, so some mapping library probably fills it. One that works from bean properties would take a method such as isReviewPending() for a boolean property and could write it out if the object were ever serialised. Names like awaitsReview() do not follow that convention, so the set of properties stays as it is. The constants are static, so they are not part of an instance's state either.

Concrete values show the difference. With setOptReview(2), the present class can only return 2 and leave the caller to know that a review is outstanding. Afterwards getOptReview() still returns 2, awaitsReview() returns true and the other two return false. With setOptReview(1), getOptReview() returns 1 as before and only reviewedAsSatisfied() is true. With a code like 3, which has no name, only reviewedAsDissatisfied() is true, matching the screen's choice of text whenever the value is not 1 and no review is pending.

The awkward case is a value that was never set. Numeric fields start at 0, so a fresh instance answers true to reviewedAsDissatisfied(). I thought about making 0 mean unknown, but 0 may well be the real code for a dissatisfied customer, and the class has no way to tell that from a missing value. Adding an unknown state would alter the reading the screen has now and would leave a possibly genuine answer unexplained. I keep 0 on the dissatisfied side and say so in the constructor comment, where the zero defaults are already described, so that nobody asks a half-filled record and trusts the reply.

The comments need care as well. The header's statement that review values stay as raw ints remains true of storage, but left alone it would suggest that the class never interprets them, so I extend it to mention the three methods. The optReview field gets a short comment pointing to the constants and stating that the setter accepts any int. I add no range check to the setter, because an unfamiliar code from the server should still be stored and returned exactly as it arrived.

A test should pin down the whole table: for 0, 1, 2, 3 and a negative number, it sets the review, checks that getOptReview() returns the same number, and checks all three answers, which also proves that exactly one is true each time. A fresh instance deserves its own case, expecting 0 and a dissatisfied reading, so that the documented default cannot drift. Since every answer is computed from the current field, one more case should set 2 and then 1 on the same object and expect the reading to move from awaited to satisfied.

@@ -4,12 +4,21 @@
  * a getter and a setter that only read or assign it, with no validation, conversion or cross-field
  * rule. Callers therefore build an instance with the no-argument constructor and fill it field by
  * field. Times and addresses stay as strings exactly as supplied, and status and review values
- * stay as raw ints.
+ * stay as raw ints. The review value is the only one this class also interprets: awaitsReview,
+ * reviewedAsSatisfied and reviewedAsDissatisfied say what the stored code means, and exactly one
+ * of them is true for any value.
  */
 package com.Dornemex.Express.pojo.resp.complaint;
 
 /*** 投诉进度详情 ****/
 public class ComplaintProgressBean {
+
+    /**
+     * The review codes of optReview that have a name. Every other code counts as a dissatisfied
+     * review, so there is no constant for that case.
+     */
+    public static final int REVIEW_SATISFIED = 1;//满意
+    public static final int REVIEW_PENDING = 2;//待评价
 
     /**
      * The three ids here are primitive longs, so an id that was never set reads as 0 rather than
@@ -38,6 +47,11 @@
     private long flag;
     private String optUserName;//修改人
     private long optUserId;//修改人id
+    /**
+     * optReview holds REVIEW_SATISFIED, REVIEW_PENDING or any other int. The setter checks
+     * nothing, so an unfamiliar code is stored and returned as it came and is read as a
+     * dissatisfied review.
+     */
     private int optReview;//审核意见
     private String sendName;//寄件人
     private String expDateTime;//物品揽件时间
@@ -63,7 +77,9 @@
 
     /**
      * Every reference field starts null and every numeric field starts 0, so any getter may return
-     * null until its setter has run.
+     * null until its setter has run. A review that was never set is 0 as well, and so
+     * reviewedAsDissatisfied returns true for it. Ask about the review only after optReview has
+     * been filled.
      */
     public ComplaintProgressBean() {
     }
@@ -153,6 +169,30 @@
         this.optReview = optReview;
     }
 
+    /**
+     * Tells whether the customer has yet to review the handling of the complaint. The name has no
+     * "is" prefix, here and in the two methods below, so that none of them is taken for a bean
+     * property of the response.
+     */
+    public boolean awaitsReview() {
+        return optReview == REVIEW_PENDING;
+    }
+
+    /**
+     * Tells whether the customer has reviewed the handling and was satisfied with it.
+     */
+    public boolean reviewedAsSatisfied() {
+        return optReview == REVIEW_SATISFIED;
+    }
+
+    /**
+     * Tells whether the customer was not satisfied with the handling. This is every code that is
+     * neither pending nor satisfied, including the 0 of a review that was never set.
+     */
+    public boolean reviewedAsDissatisfied() {
+        return !awaitsReview() && !reviewedAsSatisfied();
+    }
+
     public long getComplaintUserId() {
         return complaintUserId;
     }
